Resetting the settle list while another page is still loading gives the wrong list. The reset rewinds the paging state, but no request goes out for it, so the reply already on its way is taken for the first page. A refresh during load-more can leave only a later page's items on screen, and changing the order type can show the previous type's items. A reset must always end with the first page for the current order type, and an outdated reply must never reach the view. Still allow only one request at a time.

The fault sits where loadPage handles reset. It sets page to 1, hasMore to false and lastMonth to an empty string without any condition, and only afterwards asks MyAsyncTask.isFinish(task) whether a request may go out. When a task is still running, the rewind has happened and the request has not. Nothing records that the caller wanted a reload, so that wish is lost.

That would be a mere missed refresh if replies carried their own identity, but they do not. The class comment says that one LayoutCallback is reused and that it works on the presenter's page, hasMore and lastMonth. The reply branch decides on page == 1 whether to call showList, so it judges a reply by what page holds when the reply arrives, not by what it held when the request was sent.

Take a list where page 3 is loading, so page is 3, and the user refreshes with reset true. Today page becomes 1, lastMonth becomes empty, and isFinish is false, so nothing is sent. The page 3 reply then arrives with, say, ten items, finds page equal to 1, and showList replaces the whole list with those ten. page goes up to 2 and lastMonth is taken from the page 3 reply, so the next load asks for page 2 with a lastMonth that belongs to page 3.

The other case is a change of order type. Suppose a first page for type "1" is loading, setMonth("2") is called, and a reset load follows. The reply for "1" is displayed as though it were the answer for "2", and page becomes 2. The next load then asks for page 2 of type "2", whose first page has never been requested. The user sees a mixed list with no sign that anything is wrong.

The invariant I want is that page, hasMore and lastMonth belong to the request that is out until its reply has been dealt with. So the rewind moves into the one method that sends, requestPage, and happens right before loadSettlePage is called. If a task is still running, loadPage leaves the paging fields alone and only notes in reloadPending that a reset is owed. With that, the existing page == 1 test becomes correct as it stands.

When the awaited reply comes in and a reload is owed, handleResponse discards it and calls requestPage(true). The check has to come first, ahead of handle(), because an outdated reply that failed should not put its error in front of the user either. It also comes ahead of finishRefresh(), since the refresh the user asked for is not over yet; the reply to the new request ends it.

I considered letting a reset skip the isFinish test and send at once, with a fresh callback per request that knows whether it has been superseded. It would be a little quicker, but it puts two requests in flight, leaves task pointing at only one of them, and gives up the reused callback. Waiting for the running reply costs some latency and keeps the one-at-a-time rule that the present guard expresses. Simply skipping the rewind while a task runs is not enough, because the reset would still be forgotten.

Not every reset during a request needs a second one. If the running request itself came from a reset and carries the same order type, its reply is exactly what the caller wants, and today's behaviour in that case is fine. So I remember two facts about the request in flight, whether it started from the beginning and which type it carried, and isFirstPageDue compares them with the current state. orderType may well be null before setMonth is called, so the comparison has to cope with null on either side.

That comparison also settles quick switching back and forth. With type "1" loading from the start, a reset for "2" marks a reload as owed; a further reset for "1" before the reply finds the running request suitable again and clears the mark. Assigning the flag from the check on every reset, rather than only ever setting it to true, is what makes this work. A plain load-more call during a running request passes reset false, so it leaves the mark alone and sends nothing, as now.

Two details concern the task itself. Inside handleResponse the old task probably still counts as unfinished, so the owed reload must call requestPage directly instead of going back through loadPage and its guard. Conversely, a task might finish without ever delivering a reply, for instance if it is cancelled. Then the next loadPage passes the guard with reloadPending still set, so it requests from the start if either the argument or the flag says so, and requestPage clears the flag.

With the new lines, the page 3 example runs like this: the reset leaves page at 3 and sets reloadPending to true, the page 3 reply is dropped, and a request for page 1 with an empty lastMonth goes out. Its ten items reach showList and page becomes 2, with lastMonth from the first page. In the type example the reply for "1" is dropped and page 1 of type "2" is requested, since requestPage reads orderType at the moment of sending. SettleListActivity constructs the presenter with itself as the view, and that keeps working because the constructor and the public methods keep their signatures.

Tests should hold a reply back, reset, then release it. They should pin down that a late load-more reply never reaches the view, that exactly one request for page 1 with the latest order type follows, and that finishRefresh is called only for the reply to that request. Another should check that a repeated reset with the same type during a first-page load sends nothing extra, and one more that a failed outdated reply still leads to the reload. The class comment and the one on page need to state the new rule, because it is what keeps the shared state sound.

@@ -2,8 +2,10 @@
  * Loads pages through OrderLoader.loadSettlePage and routes each reply to the view: the first page
  * replaces the list, later pages are appended, and an empty first page shows the empty state. One
  * LayoutCallback is built on the first load and reused, and it reads and writes the presenter's
- * page, hasMore and lastMonth, so requests and replies share that state. setMonth stores its
- * argument in orderType, which is sent with every later request.
+ * page, hasMore and lastMonth, so requests and replies share that state. A reset therefore rewinds
+ * it only when its own request goes out: if a reply that cannot serve the reset is still due, that
+ * reply is dropped on arrival and the first page is requested then. setMonth stores its argument in
+ * orderType, which is sent with every later request.
  */
 package com.pelvolin.ui.distribution.order.gui;
 
@@ -19,11 +21,19 @@
 
     private MyAsyncTask task;
 
+    /**
+     * What the latest request was sent with: whether it started again from the first page, and its
+     * order type.
+     */
+    private boolean requestFromStart;
+    private String requestedType;
+
     private LayoutCallback responseCallback;
 
     /**
      * page is the next page to request. It goes up by one only after a reply with items, so a
-     * failed reply asks for the same page again.
+     * failed reply asks for the same page again. While a reply is due, it is the page that was
+     * requested.
      */
     private int page;
     private boolean hasMore = false;
@@ -32,6 +42,11 @@
      * is passed back with the next request.
      */
     private String lastMonth, orderType;
+    /**
+     * True when a reset was asked for while a reply was due that cannot serve it. That reply is
+     * dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
 
     public OrderListPresenter(SettleContract.View2 view) {
         this.view = view;
@@ -47,12 +62,28 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Whether the latest request already asks for what a reset would: the list from its start, for
+     * the current order type.
+     */
+    private boolean isFirstPageDue() {
+        boolean sameType = orderType == null ? requestedType == null : orderType.equals(requestedType);
+        return requestFromStart && sameType;
+    }
+
     @Override
     public void loadPage(boolean showLayer, boolean showLoading, boolean reset) {
         if (responseCallback == null) {
             responseCallback = new LayoutCallback(view.getContent()) {
                 @Override
                 public void handleResponse(String jsonStr, MapBean map) {
+                    if (reloadPending) {
+                        // This reply is outdated, even if it failed. The refresh goes on until the
+                        // reply to the request sent here. The old task may not count as finished
+                        // yet, so loadPage is not used.
+                        requestPage(true);
+                        return;
+                    }
                     view.finishRefresh();
                     if (handle()) {
                         return;
@@ -76,6 +107,8 @@
                             }
                         } else {
                             view.getContent().setLoadingState(1);
+                            // page is still the one this reply was requested with, because a
+                            // reset does not rewind it while a reply is due.
                             if (page == 1) {
                                 setSwitchLayer(false);
                                 view.showList(list);
@@ -96,16 +129,31 @@
         } else if (showLoading) {
             view.getContent().setLoadingState(0);
         }
-        // Reset rewinds page, hasMore and lastMonth so the next request does not carry values from
-        // an earlier reply. The request below is still sent only when MyAsyncTask.isFinish(task)
-        // returns true.
-        if (reset) {
+        if (!MyAsyncTask.isFinish(task)) {
+            // page, hasMore and lastMonth belong to the reply that is due, so a reset is only
+            // noted here, and not even that if the due reply will serve it.
+            if (reset) {
+                reloadPending = !isFirstPageDue();
+            }
+            return;
+        }
+        // A reset can still be pending here if the reply it waited for never came.
+        requestPage(reset || reloadPending);
+    }
+
+    /**
+     * Sends the request for the next page. With fromStart, page, hasMore and lastMonth are rewound
+     * first so the request does not carry values from an earlier reply.
+     */
+    private void requestPage(boolean fromStart) {
+        if (fromStart) {
             page = 1;
             hasMore = false;
             lastMonth="";
         }
-        if (MyAsyncTask.isFinish(task)) {
-            task = OrderLoader.loadSettlePage(responseCallback, orderType, lastMonth, page);
-        }
+        reloadPending = false;
+        requestFromStart = fromStart;
+        requestedType = orderType;
+        task = OrderLoader.loadSettlePage(responseCallback, orderType, lastMonth, page);
     }
 }
